The synchronisation record keeps seven counters: synchronised, updated, correct, new, cancelled and not-at-provider reservations, plus the number of errors. Every counter starts as null, and the only way to change one is to set it outright. Code that counts reservations one by one must therefore read the counter, handle null as zero, add one and write the result back, and it has to do this for every counter. The record should let callers raise each counter by one directly, with an unset counter treated as zero. Counters that are never touched must still stay null.

This class is a plain data holder for one synchronisation run. Each of its seven counters is a Long field that starts null: reservasSincronizadas, reservasActualizadas, reservasCorrectas, reservasNuevas, reservasCanceladas, reservasNoExistenEnProv and numeroErrores. The only way to change a counter is its setter, which replaces the value. A synchronisation pass probably walks the reservations one at a time and bumps a counter for each. With only a setter, every such place has to write something like setReservasNuevas(getReservasNuevas() == null ? 1L : getReservasNuevas() + 1). If a caller forgets the null check, the first increment unboxes null and throws a NullPointerException. That is a gap in what this class offers for its own job, because counting is what these fields are for.

What I want is one increment operation per counter that treats null as zero and stores the result. All seven share the same arithmetic, so I will put it in one private static helper, incrementar(Long), which returns 1 for null and otherwise the value plus one. Each public method then becomes a single assignment, such as this.reservasNuevas = incrementar(this.reservasNuevas). The naming follows the Spanish vocabulary the class already uses for its fields and accessors, giving incrementarReservasSincronizadas, incrementarReservasNuevas, incrementarNumeroErrores and so on.

The code suggests another fix: initialise the counters to 0L instead of null, so callers could add without a check. I reject that. The field comment says a null counter prints as "null" in toString, and equals compares toString output, so changing the default would change both the text and the equality of fresh records. More importantly, the JDBC DAO passes getReservasNuevas() and the other counter getters straight into its insert or update. A record that never ran a step would then store 0 where it stores NULL today. That changes stored data, which I must not do. Keeping null as the resting state and treating it as zero only inside the increment leaves every existing path unchanged.

I also considered an add-an-amount variant taking a long. The counting described here goes one reservation at a time, and the setter already covers bulk assignment. A second shape of the same operation would only widen the surface, so I keep to a single step of one.

Placement follows the file's layout. Each increment method sits right after the setter of a counter in its group, so a reader scanning getters and setters finds it next to the field it touches. I group them after setReservasCorrectas, after setReservasCanceladas and after setNumeroErrores, which keeps the methods near their counters without scattering seven separate blocks. The private helper goes just before the "GETTERS Y SETTERS" marker, next to the other non-accessor logic.

One comment becomes false. The block above the fields says every field "is changed only through its setter". Once the increment methods exist, that is no longer true for the counters. I will reword it to say the counters can also be raised one at a time, with null treated as zero. I will keep the existing statement that a counter never set or incremented still prints as "null" rather than 0, because that stays true.

Take a fresh instance. Today toString contains "reservasNuevas: null". A caller that writes setReservasNuevas(getReservasNuevas() + 1) throws a NullPointerException on the unboxing. After the change, calling incrementarReservasNuevas() once leaves the field at 1, and toString shows "reservasNuevas: 1". Calling it twice more gives 3. A counter that was set with setNumeroErrores(4L) and then incremented becomes 5. The setter and the increment compose as expected.

Equality and hashing need a thought. hashCode uses only the id, so incrementing a counter never moves a record within a HashSet or HashMap. equals compares the toString text once the ids match, and the counters appear in that text. Incrementing therefore changes equality exactly as calling the setter with the new value would. That is the existing behaviour for counter changes, not something new. The other fields, the column constants, FULL_COLUMN_LIST and the row mapper are untouched, and the DAO keeps reading the same getters.

There are a few edge cases. Overflow at Long.MAX_VALUE would wrap, the same as the hand-written version callers use today. It is not a realistic count of reservations, so I will not add a check that the rest of the class has no precedent for. The helper boxes through Long.valueOf, which gives the same kind of value the setters receive. The methods are not synchronised, like everything else in this mutable holder, so callers that share one record across threads must coordinate as they already must for the setters.

A test should check four things. An untouched counter still reads null. One increment on a null counter yields 1 and a second yields 2. An increment after setting a value adds exactly one. Incrementing one counter leaves the other six and hashCode unchanged. It is also worth checking that toString for a record built with increments matches one built by setting the same values directly, so two such records with the same id compare equal.

@@ -100,8 +100,10 @@
 
         
     /**
-     * Every field starts null and is changed only through its setter; a null counter is printed as
-     * "null" by toString, not as 0.
+     * Every field starts null and is changed through its setter; the reservation and error counters
+     * can also be raised one at a time through their incrementar methods, which treat a null
+     * counter as 0. A counter that was never set or incremented is still printed as "null" by
+     * toString, not as 0.
      */
     private Long id = null;
     private String proveedor = null;
@@ -215,6 +217,16 @@
 	}
 	
 	
+	/**
+	 * Adds one to a counter, treating a counter that was never set as zero, so the first increment
+	 * of a null counter gives 1.
+	 */
+	private static Long incrementar(Long contador)
+	{
+		return Long.valueOf(contador == null ? 1L : contador.longValue() + 1L);
+	}
+	
+	
 	/* GETTERS Y SETTERS */
 	
 	public Long getId()
@@ -345,6 +357,21 @@
 		this.reservasCorrectas = reservasCorrectas;
 	}
 
+	public void incrementarReservasSincronizadas()
+	{
+		this.reservasSincronizadas = incrementar(this.reservasSincronizadas);
+	}
+
+	public void incrementarReservasActualizadas()
+	{
+		this.reservasActualizadas = incrementar(this.reservasActualizadas);
+	}
+
+	public void incrementarReservasCorrectas()
+	{
+		this.reservasCorrectas = incrementar(this.reservasCorrectas);
+	}
+
 	public Long getReservasNuevas()
 	{
 		return reservasNuevas;
@@ -365,6 +392,16 @@
 		this.reservasCanceladas = reservasCanceladas;
 	}
 
+	public void incrementarReservasNuevas()
+	{
+		this.reservasNuevas = incrementar(this.reservasNuevas);
+	}
+
+	public void incrementarReservasCanceladas()
+	{
+		this.reservasCanceladas = incrementar(this.reservasCanceladas);
+	}
+
 	public Long getReservasNoExistenEnProv()
 	{
 		return reservasNoExistenEnProv;
@@ -383,6 +420,16 @@
 	public void setNumeroErrores(Long numeroErrores)
 	{
 		this.numeroErrores = numeroErrores;
+	}
+
+	public void incrementarReservasNoExistenEnProv()
+	{
+		this.reservasNoExistenEnProv = incrementar(this.reservasNoExistenEnProv);
+	}
+
+	public void incrementarNumeroErrores()
+	{
+		this.numeroErrores = incrementar(this.numeroErrores);
 	}
 
 	public ResProcesoAutomatico getProcesoAutomatico()
